When a search returns no usable items because every entry failed to parse, the caller gets an exception saying "Empty result despite no error". That message is false, and the collected parsing errors are thrown away, so nobody can tell why the page came back empty. An empty result should say that items failed to extract. It should carry the collected errors with it, including when a suggestion is thrown. Valid results must behave as they do today.

`getSearchResult` asks the engine for a collector, turns it into a `SearchResult`, and then chooses one of three outcomes. Any items mean the result is returned. Otherwise a non-empty suggestion throws `SearchEngine.NothingFoundException`, and anything else throws `ExtractionException("Empty result despite no error")`. The comment above the chain even says the errors list is never checked. The collector copies its errors into `result.errors` alongside the items, so the errors are there. They are simply never read on the failure paths. That is the bug. When every parsed entry turns into an error, the result list is empty, and the caller is told there was no error. The one piece of data that explains the failure is dropped with the `SearchResult`, which is never returned on those paths.

Take an engine whose page yields no items, an empty suggestion, and two errors, a `ParsingException` and a `NumberFormatException`. Today the caller gets an `ExtractionException` with the message "Empty result despite no error" and no cause or attached detail. With the fix, the same input gives an `ExtractionException` with the message "Empty result, 2 item(s) could not be extracted", and both throwables are attached as suppressed exceptions. A page with no items, no suggestion and no errors still throws the old "Empty result despite no error", which is now accurate. A page with at least one item still returns the result unchanged, errors included.

I attach the errors with `addSuppressed` rather than making the first error the cause. Suppressed exceptions keep all of them, in order, and show up in stack traces. They also don't depend on how the constructors of `ExtractionException` or `NothingFoundException` set up the cause. `initCause` would fail if either constructor had already set one. A small generic private helper returns the same exception it was given, typed as what was passed in. That way `throw helper(new SearchEngine.NothingFoundException(...), ...)` keeps its precise type for the compiler's checked-exception analysis, and I make no assumption about where `NothingFoundException` sits in the hierarchy. The helper skips null entries, because the list is a `Vector` and accepts them, and `addSuppressed(null)` would throw. It also skips the exception itself, because self-suppression is illegal.

The order of the branches stays as it is. Items still beat a suggestion, and a suggestion still beats a plain failure. So the suggestion case still throws `NothingFoundException` carrying `result.suggestion`, now with any errors attached. I am not changing which exception type is thrown in any case. Only the message of the empty-with-errors case differs, and that message was wrong. Callers that catch `ExtractionException` keep working.

The comment about the errors list never being checked becomes false and has to be rewritten. The method Javadoc should say that failures now carry the collected errors and that the message distinguishes a truly empty page from one whose items all failed.

A test should pin down three things. An engine that produces only errors gets an `ExtractionException` whose suppressed array holds exactly those errors, in order, with the new message. A suggestion-only engine still gets `NothingFoundException` with the same suggestion, plus any errors as suppressed. A successful search still returns both items and both errors untouched. A null entry in the errors list should not blow up.

@@ -29,6 +29,8 @@
      * Gets the search result from the given search engine.
      * Throws {@link SearchEngine.NothingFoundException} carrying the suggestion if there is no
      * valid item but a suggestion, otherwise {@link ExtractionException} if there is no valid item.
+     * In both failure cases the errors collected during parsing are attached to the thrown
+     * exception as suppressed exceptions, and the message tells whether items failed to extract.
      *
      * @param engine used to search
      * @return new pure and valid search result
@@ -44,14 +46,30 @@
         SearchResult result = resultCollector.getSearchResult();
 
         // Order matters here. Any items win over a suggestion. A suggestion alone becomes
-        // NothingFoundException, and neither gives a plain ExtractionException. The errors list is
-        // never checked here.
+        // NothingFoundException, and neither gives a plain ExtractionException. On both failure
+        // paths the collected errors travel with the exception instead of being dropped.
         if (!result.resultList.isEmpty()) {
             return result;
         } else if (!result.suggestion.isEmpty()) {
-            throw new SearchEngine.NothingFoundException(result.suggestion);
+            throw withErrors(new SearchEngine.NothingFoundException(result.suggestion), result.errors);
+        } else if (!result.errors.isEmpty()) {
+            throw withErrors(new ExtractionException("Empty result, "
+                    + result.errors.size() + " item(s) could not be extracted"), result.errors);
         } else {
             throw new ExtractionException("Empty result despite no error");
         }
     }
+
+    /**
+     * Attaches the errors collected during parsing to the given exception as suppressed
+     * exceptions, so the reason why no item survived is not lost.
+     */
+    private static <T extends Throwable> T withErrors(T exception, List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (error != null && error != exception) {
+                exception.addSuppressed(error);
+            }
+        }
+        return exception;
+    }
 }
